Only HtmlMail is ever sent over the SMTPS port. TextMail and MultiMail are checked only over plain SMTP, and the wrong-password check also runs only on plain SMTP. A fault in SSL mode would therefore go unnoticed for two of the three mail types, including an inline picture or attachment that does not survive the SSL path. The code that trusts GreenMail's self-signed certificate also lives inside one test, so no other test can reuse it. Each mail type, and the failed login, should be covered over SMTPS as well, with the trust handled once.

Today the class starts one GreenMail server with two ports: a plain SMTP port and an SMTPS port. The text mail and the multipart mail are both sent to `smtpPort`. Only `htmlMailOverSslReachesToAndCc` sets `smtpsPort` and calls `useSslMode()`. The SMTPS setup therefore pays off in a single case, and that case is also the only one that uses Cc. If SSL mode broke in a way that only showed for a plain text body, or for a multipart body with an inline picture and an attachment, nothing would fail.

Sending over SMTPS needs the client to accept GreenMail's self-signed certificate. The HTML test does this inline. It saves `SSLContext.getDefault()`, builds a TLS context with `DummyTrustManager`, sets it as the default, sends, and restores the saved context in a `finally`. That block is the part that is easy to get wrong. If another test copies it and forgets the `finally`, a failed send leaves a trust-all context as the JVM default for every later test. Before I add more SSL sends, I want that sequence written once.

So I move it into a private static helper that takes the send as an argument and wraps it in the same save, set, run and restore-in-finally sequence. The Chinese comment about the self-signed certificate goes with it. The English comment about restoring in `finally` goes into the helper's Javadoc, where it is still true. The HTML test then makes one call to the helper with `mail::send`. Its checks stay the same, so its coverage does not change.

For the helper's parameter I considered JUnit's `Executable`. It already exists and would need no new type. But its `execute()` throws `Throwable`, so every test calling the helper would have to declare `throws Throwable` instead of `throws Exception`. I would rather not change the test signatures just for that. A tiny private interface whose single method throws `Exception` fits what the tests already declare. `send()` must throw no more than `Exception`, because every test calls it from a method that declares only that, so `mail::send` fits the interface. The interface is private to the test class and nothing outside depends on it.

With the helper in place, the first new case is `textMailOverSslArrivesAsPlainText`. It mirrors the plain text test: same host, account, subject "关于培训", body "正文 abc" and single To recipient, but on `smtpsPort` with `useSslMode()`. It asserts one received message, the subject, a `text/plain` content type and the trimmed body. It also asserts that the To recipient comes back as "to@i8.test". That is cheap to check here and confirms the envelope survived the SSL path. `useSslMode()` and `setSmtpPort` are already called on `HtmlMail` and `TextMail` respectively, so these setters probably live on a common base. If `TextMail` lacked `useSslMode()` the compiler would say so at once.

The second new case is the multipart mail over SMTPS, with a Cc added. It writes the same seven-byte picture and the same UTF-8 attachment into the `@TempDir`. It builds the `MultiMail` with `cid:abc123` in the HTML, adds `copy@i8.test` as Cc, switches to the SMTPS port and SSL mode, and sends through the helper. It then walks every received message, not just `received[0]`. Each copy must carry the Cc header, an outer multipart of two parts, a related part whose picture has Content-ID `<abc123>` and all seven bytes, and an attachment named "图纸说明.txt" whose content decodes as "附件内容". The plain multipart test checks only one message because it has only one recipient. Here the point of the Cc is that both copies arrive whole, so a loop is the right shape.

The concrete counts follow from the recipients. A `TextMail` over SMTPS with the single To "to@i8.test" should give `getReceivedMessages().length == 1`, the same as the plain case. The `MultiMail` over SMTPS with To "to@i8.test" and Cc "copy@i8.test" should give a length of 2, because GreenMail stores one copy per recipient mailbox. The HTML test already relies on exactly that when it expects 2. With today's code, neither of these sends happens, so these paths are simply untested.

The failure test gets one more case: the wrong password "wrong" sent as a `TextMail` over SMTPS in SSL mode, through the helper. It must throw `AuthenticationFailedException`, just as on the plain port, since the SMTPS service shares the same registered user. I wrap the helper call in a lambda for `assertThrows`. The lambda is an `Executable` that may throw anything, so the helper's `throws Exception` fits. The trust-all context is restored even though the send throws, which is exactly the case the helper's `finally` exists for.

The closing check in that test stays as it is: zero received messages after all the failed sends. The purge before each test still makes zero the right expectation, and an SSL login failure must not deliver anything either. The comment above that assertion says "Neither failed send", which becomes false once there are three failed sends, so it changes to cover all of them.

The header comment at the top of the file describes the class. It says the last test checks a wrong password and an empty recipient list. It also says nothing about sending each mail type over both ports. Both statements need updating so the description matches what the class now does, including the helper that trusts the certificate for one send only.

I deliberately do not add a test that sends SSL mode to the plain port, or plain mode to the SMTPS port. What exception that produces depends on timing and on the mail library's handshake behaviour. It would be a flaky assertion about the library, not about these mail classes. I also leave the existing plain-port tests untouched: they keep every check they have, and none is loosened.

One edge case deserves care: a send throwing inside the helper. The original block restored the default in `finally`, and the helper does the same. So the wrong-password SSL case cannot leave later tests trusting every certificate, and it cannot make them depend on test order. The class-level `@Timeout(60)` still bounds each test, and the 30-second startup timeout on both server setups stays as it is.

Another edge case is the temporary directory. The new multipart test takes its own `@TempDir Path dir` parameter, so it writes its picture and attachment to a separate directory. That avoids any clash with the plain multipart test. The file contents are the same bytes, so the seven-byte assertion and the UTF-8 decoding hold for the same reason they hold there.

After this, every mail type is sent over both transports. The SSL trust handling exists in exactly one place, and authentication failure is pinned down on both ports. The existing assertions keep their present meaning.

@@ -3,8 +3,9 @@
  * and one SMTPS port, and one account that requires a login. The server starts once for the class,
  * and its mailboxes are purged before each test, so each test counts only the messages it sent.
  * Received messages come back as MimeMessage objects for checks on subject, content type,
- * recipients and multipart layout. The last test checks that a wrong password and an empty
- * recipient list both fail and deliver nothing.
+ * recipients and multipart layout. Every mail type is also sent over the SMTPS port, through one
+ * helper that trusts GreenMail's self-signed certificate for that send only. The last test checks
+ * that a wrong password, on either port, and an empty recipient list fail and deliver nothing.
  */
 package com.caldabex.base.mail;
 
@@ -52,6 +53,13 @@
 	 */
 	private static String smtpPort;
 	private static String smtpsPort;
+
+	/**
+	 * One send, allowed to throw whatever send() throws.
+	 */
+	private interface Sending {
+		void run() throws Exception;
+	}
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -87,6 +95,24 @@
 		greenMail.purgeEmailFromAllMailboxes();
 	}
 
+	/**
+	 * Runs one send while the JVM default SSL context trusts every certificate. The saved default
+	 * is restored in finally, so a failed send does not leave the trust-all context as the JVM
+	 * default for later tests.
+	 */
+	private static void sendTrustingSelfSigned(Sending sending) throws Exception {
+		// GreenMail 的证书是自签的: 只在这次发送时信任它
+		SSLContext saved = SSLContext.getDefault();
+		SSLContext trustAll = SSLContext.getInstance("TLS");
+		trustAll.init(null, new TrustManager[] { new DummyTrustManager() }, null);
+		SSLContext.setDefault(trustAll);
+		try {
+			sending.run();
+		} finally {
+			SSLContext.setDefault(saved);
+		}
+	}
+
 	@Test
 	void textMailArrivesAsPlainText() throws Exception {
 		TextMail mail = new TextMail("127.0.0.1", SENDER, PASSWORD, "关于培训", "正文 abc", "to@i8.test");
@@ -103,24 +129,29 @@
 	}
 
 	@Test
+	void textMailOverSslArrivesAsPlainText() throws Exception {
+		TextMail mail = new TextMail("127.0.0.1", SENDER, PASSWORD, "关于培训", "正文 abc", "to@i8.test");
+		mail.setSmtpPort(smtpsPort);
+		mail.useSslMode();
+		sendTrustingSelfSigned(mail::send);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// The same single recipient as over plain SMTP, so again exactly one received message.
+		assertEquals(1, received.length);
+		assertEquals("to@i8.test", ((InternetAddress) received[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		assertEquals("关于培训", received[0].getSubject());
+		assertTrue(received[0].getContentType().startsWith("text/plain"));
+		assertEquals("正文 abc", received[0].getContent().toString().trim());
+	}
+
+	@Test
 	void htmlMailOverSslReachesToAndCc() throws Exception {
 		HtmlMail mail = new HtmlMail("127.0.0.1", SENDER, PASSWORD, "设计图纸", "<h4>abc中国人123</h4>", "to@i8.test");
 		mail.addCc("copy@i8.test");
 		mail.setSmtpPort(smtpsPort);
 		// SSL mode is paired with the SMTPS port set just above.
 		mail.useSslMode();
-		// GreenMail 的证书是自签的: 只在这次发送时信任它
-		SSLContext saved = SSLContext.getDefault();
-		SSLContext trustAll = SSLContext.getInstance("TLS");
-		trustAll.init(null, new TrustManager[] { new DummyTrustManager() }, null);
-		SSLContext.setDefault(trustAll);
-		try {
-			mail.send();
-		} finally {
-			// Restored in finally, so a failed send does not leave the trust-all context as the
-			// JVM default for later tests.
-			SSLContext.setDefault(saved);
-		}
+		sendTrustingSelfSigned(mail::send);
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// One To and one Cc recipient give two received copies of the same mail.
@@ -167,17 +198,55 @@
 	}
 
 	@Test
+	void multiMailOverSslReachesToAndCc(@TempDir Path dir) throws Exception {
+		File pic = dir.resolve("pic.png").toFile();
+		Files.write(pic.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		File annex = dir.resolve("annex.txt").toFile();
+		Files.writeString(annex.toPath(), "附件内容");
+
+		MultiMail mail = new MultiMail("127.0.0.1", SENDER, PASSWORD, "请看设计图纸", "<b>图纸</b><img src=\"cid:abc123\">", "to@i8.test");
+		mail.addCc("copy@i8.test");
+		mail.setSmtpPort(smtpsPort);
+		mail.useSslMode();
+		mail.addRelated("abc123", pic.getPath());
+		mail.addAnnex("图纸说明.txt", annex.getPath());
+		sendTrustingSelfSigned(mail::send);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// One To and one Cc recipient give two copies, and each copy must carry the whole multipart.
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("copy@i8.test", ((InternetAddress) message.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+			MimeMultipart mixed = (MimeMultipart) message.getContent();
+			assertEquals(2, mixed.getCount());
+			MimeMultipart related = (MimeMultipart) mixed.getBodyPart(0).getContent();
+			MimeBodyPart picPart = (MimeBodyPart) related.getBodyPart(1);
+			assertEquals("<abc123>", picPart.getContentID());
+			assertEquals(7, picPart.getInputStream().readAllBytes().length);
+			MimeBodyPart annexPart = (MimeBodyPart) mixed.getBodyPart(1);
+			assertEquals("图纸说明.txt", MimeUtility.decodeText(annexPart.getFileName()));
+			assertEquals("附件内容", new String(annexPart.getInputStream().readAllBytes(), "UTF-8"));
+		}
+	}
+
+	@Test
 	void sendRefusesWrongPasswordAndNoRecipients() throws Exception {
 		TextMail wrong = new TextMail("127.0.0.1", SENDER, "wrong", "s", "c", "to@i8.test");
 		wrong.setSmtpPort(smtpPort);
 		assertThrows(AuthenticationFailedException.class, wrong::send);
+
+		// The SMTPS port checks the same account, so a wrong password fails there as well.
+		TextMail wrongSsl = new TextMail("127.0.0.1", SENDER, "wrong", "s", "c", "to@i8.test");
+		wrongSsl.setSmtpPort(smtpsPort);
+		wrongSsl.useSslMode();
+		assertThrows(AuthenticationFailedException.class, () -> sendTrustingSelfSigned(wrongSsl::send));
 
 		// No recipient arguments are given at all.
 		TextMail nobody = new TextMail("127.0.0.1", SENDER, PASSWORD, "s", "c");
 		nobody.setSmtpPort(smtpPort);
 		// Only Exception is asserted, so any failure type passes this check.
 		assertThrows(Exception.class, nobody::send);
-		// Neither failed send may deliver anything; the purge before this test makes zero the
+		// None of the failed sends may deliver anything; the purge before this test makes zero the
 		// expected count.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
